The coupon category page can end up blank when its view is built a second time for the same fragment. If the no-network view or the empty view was already shown once, the page keeps using the instance attached to the old root, so the user sees neither the message nor the retry action. Every visit to the page should show exactly one of the coupon list, the no-network view or the empty view, whatever was shown before. Within a single view, the choice between the three and the handling of rows already on screen should stay as they are.

The page has three things it can show: the RecyclerView in `binding?.list`, a `NoNetworkView` and a `CommonEmptyView`. The two fallback views are created in code the first time they are needed, attached to `binding?.root`, and kept in fields of the fragment. Those fields live as long as the fragment instance, while the root they are attached to belongs to one view hierarchy. The problem comes from that mismatch in lifetime.

A fragment's view can be destroyed and created again while the fragment itself survives, which is normal inside a pager or on the back stack. This fragment is created by a pager adapter, so that case is probably reachable here. `initView` then runs again and assigns a fresh `ConsumeAdapter`, but nothing resets the two fallback fields. I assume the base class inflates a new binding for the new view; that is worth confirming, although the approach I have in mind is also safe if it does not.

Take a concrete case with the network working. In the first view the category has no coupons, so `errorView` is null, a `CommonEmptyView` is created and attached to the first root, and the list is set to `GONE`. The view is then rebuilt and an emission with an empty `list` arrives while the new adapter has no rows. `errorView` is now non-null, so the present code only sets it to `VISIBLE`. That instance still hangs under the first root, yet the new list is hidden as well, and the page is blank.

The no-network case fails in a slightly different way. With `emptyView` left over from the first view, an empty emission without network skips the whole creation block. Hiding the list happens only inside that block, so the new list stays visible with zero rows, while `bindRetry` and `VISIBLE` go to a view that nobody can see. The user gets an empty list and no retry action, which is worse than a missing message because the obvious way forward is gone.

The second example also shows a deeper weakness. Each branch of the observer sets the visibilities it believes need changing, and it relies on an earlier branch having set the others. The no-network branch hides the list only on creation, the empty branch hides it every time, and one branch repeats the same three lines that `showList` has for showing rows. This holds together inside one view hierarchy, but only because of the order in which the branches happen to run.

So I want two things: the fallback views must belong to the current view hierarchy, and one function must decide the visibility of all three views. For the second part I introduce a private enum, `PageContent`, with the values `LIST`, `NO_NETWORK` and `NO_COUPONS`. `showContent` takes one of them, creates the matching fallback view if it is missing, and then sets the visibility of the list and of both fallback views. After it returns, the outcome depends on its argument and not on what was shown earlier.

For the lifetime part, `initView` starts by calling `releaseFallbackViews`, which hides both old views and sets their fields to null. With the first example, the second view now finds `noCouponsView` null, creates a new `CommonEmptyView`, attaches it to the current root and shows it while the list is `GONE`. With the second example, a new `NoNetworkView` is created, its retry action calls `requestRefresh`, and the empty list is hidden behind it.

I considered clearing the fields in `onDestroyView` instead, which would also let go of the old views a little earlier. Doing it in `initView` keeps the rule next to the place where the new adapter is set up, and it does not depend on when the base class clears its binding. Comparing each view's parent with the current root before every use would also work, but it spreads the lifetime question into every emission, when the start of `initView` answers it once.

Hiding the old views before forgetting them matters if the root is ever reused for the second view. In that case an old fallback view could still be attached to it, and only dropping the reference would leave it on top of the list forever. A hidden leftover is harmless. On the very first run both fields are null, so the safe calls do nothing and the first view starts exactly as it does today.

The field names need attention at the same time. Today `emptyView` holds the `NoNetworkView` and `errorView` holds the `CommonEmptyView`, so the observer reads almost backwards: the branch for an empty result hides `emptyView` and shows `errorView`. I rename them to `noNetworkView` and `noCouponsView`. Both are private, so no other file can depend on the old names. Keeping `emptyView` for the other type would be shorter, but anyone who remembers the old meaning would misread it.

The observer keeps its branching. The no-network leaf becomes a call to `showContent` with `NO_NETWORK`, and the empty leaf does the same with `NO_COUPONS`. The branch where the adapter already has rows and new rows arrive repeats the body of `showList`, so it can call that function. `showList` keeps its name, its parameter and its visibility, since other code may call it; it now asks `showContent` for `LIST` and then submits the data, in the same order as before. Its comment says that it is used when the adapter was empty, which is no longer the whole story, so I reword it.

Some behaviour I deliberately leave alone. When the adapter has rows and a working network returns an empty list, only the last row is rebound, and only when there is more than one row. That path does not touch visibility, so it does not go through `showContent`. The retry action is still bound each time the no-network view is shown, because I have not checked whether `NoNetworkView` keeps its callback between uses, and binding it again costs nothing.

Inside one view the sequence of states should look the same as now. Going from no network to rows hides the no-network view and shows the list; going from an empty result to no network swaps the two fallback views and keeps the list hidden. One small difference is that a newly created `CommonEmptyView` now gets an explicit `VISIBLE`. The reuse path already sets that value today, so I see no risk in it.

A test should drive one fragment instance through two view hierarchies with an empty emission in each, once with `noNetWork` set and once without. It should check that the fallback view is attached to the current root, that the list is `GONE`, and that the other fallback view is absent or hidden. For the no-network run it should also tap retry and expect an entry in `pendingRefreshes`. A final emission with rows should leave only the list visible, which pins down the rule that exactly one of the three is shown.

@@ -3,7 +3,8 @@
  * no-network view and an empty view based on what the view model publishes. initView builds the
  * adapter, grid and scroll tracker, starts the first load for category and observes
  * viewModel.liveData. Each emission is checked against what the adapter already shows before
- * anything is replaced. Refreshes from the retry button and from network events both go through
+ * anything is replaced, and showContent alone switches between the three views. Refreshes from
+ * the retry button and from network events both go through
  * requestRefresh, which queues an entry in pendingRefreshes and posts message 1 to a main-thread
  * handler.
  */
@@ -54,8 +55,21 @@
 
     var category: ConsumeCategory? = null
 
-    private var emptyView: NoNetworkView? = null
-    private var errorView: CommonEmptyView? = null
+    /**
+     * Fallback views of the current view hierarchy. They are created the first time they are
+     * needed and dropped whenever initView runs, because they are attached to one binding's root.
+     */
+    private var noNetworkView: NoNetworkView? = null
+    private var noCouponsView: CommonEmptyView? = null
+
+    /**
+     * The views the page can switch between; showContent makes exactly one of them visible.
+     */
+    private enum class PageContent {
+        LIST,
+        NO_NETWORK,
+        NO_COUPONS
+    }
 
     companion object {
         const val INITIAL_STATE = 0
@@ -67,6 +81,9 @@
 
 
     override fun initView() {
+        // initView runs again when the view is rebuilt, and fallback views attached to the
+        // previous root would never be seen in the new one.
+        releaseFallbackViews()
         // Only CouponModel rows open their url, and isRepeatTap drops rapid repeated taps.
         adapter = ConsumeAdapter { _, data, _ ->
             if (!isRepeatTap() && data is CouponModel) {
@@ -108,42 +125,17 @@
                         // refresh indicator is turned off.
                         if (adapter.currentList.isEmpty()) {
                             if (liveData.list.isEmpty()) {
-                                // The view is created and attached once, and the list is hidden
-                                // only at that moment, while the retry action is rebound on every
-                                // such emission.
-                                if (emptyView == null) {
-                                    emptyView =
-                                        NoNetworkView(requireContext()).apply {
-                                            attachTo(
-                                                binding?.root
-                                            )
-                                        }
-                                    binding?.list?.visibility = View.GONE
-                                }
-                                emptyView?.bindRetry { requestRefresh() }
-                                errorView?.visibility = View.GONE
-                                emptyView?.visibility = View.VISIBLE
+                                showContent(PageContent.NO_NETWORK)
                             } else {
                                 showList(liveData.list)
                             }
                         }
                     } else {
                         // With the network working, an empty adapter and an empty result show the
-                        // error view, which is created the first time it is needed.
+                        // no-coupons view.
                         if (adapter.currentList.isEmpty()) {
                             if (liveData.list.isEmpty()) {
-                                emptyView?.visibility = View.GONE
-                                if (errorView != null) {
-                                    errorView?.visibility = View.VISIBLE
-                                } else {
-                                    errorView =
-                                        CommonEmptyView(requireContext()).apply {
-                                            attachTo(
-                                                binding?.root
-                                            )
-                                        }
-                                }
-                                binding?.let { viewBinding -> viewBinding.list.visibility = View.GONE }
+                                showContent(PageContent.NO_COUPONS)
                             } else {
                                 showList(liveData.list)
                             }
@@ -156,10 +148,7 @@
                                 adapter.notifyItemChanged(size - 1, "")
                             }
                         } else {
-                            emptyView?.visibility = View.GONE
-                            binding?.list?.visibility = View.VISIBLE
-                            errorView?.visibility = View.GONE
-                            adapter.submitList(liveData.list)
+                            showList(liveData.list)
                         }
                     }
                 }
@@ -202,14 +191,49 @@
     }
 
     /**
-     * Used when the adapter was empty and data arrived; it hides both fallback views before
+     * Used whenever rows arrive that should be displayed; it hides both fallback views before
      * submitting.
      */
     fun showList(data: List<ConsumeModel>) {
-        emptyView?.visibility = View.GONE
-        binding?.list?.visibility = View.VISIBLE
-        errorView?.visibility = View.GONE
+        showContent(PageContent.LIST)
         adapter?.submitList(data)
+    }
+
+    /**
+     * Creates the fallback view that content needs, then sets the visibility of all three views,
+     * so the result does not depend on what was shown before.
+     */
+    private fun showContent(content: PageContent) {
+        when (content) {
+            PageContent.LIST -> Unit
+            PageContent.NO_NETWORK -> obtainNoNetworkView().bindRetry { requestRefresh() }
+            PageContent.NO_COUPONS -> obtainNoCouponsView()
+        }
+        binding?.list?.visibility = visibleWhen(content == PageContent.LIST)
+        noNetworkView?.visibility = visibleWhen(content == PageContent.NO_NETWORK)
+        noCouponsView?.visibility = visibleWhen(content == PageContent.NO_COUPONS)
+    }
+
+    private fun visibleWhen(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    private fun obtainNoNetworkView(): NoNetworkView =
+        noNetworkView ?: NoNetworkView(requireContext()).apply {
+            attachTo(binding?.root)
+        }.also { noNetworkView = it }
+
+    private fun obtainNoCouponsView(): CommonEmptyView =
+        noCouponsView ?: CommonEmptyView(requireContext()).apply {
+            attachTo(binding?.root)
+        }.also { noCouponsView = it }
+
+    /**
+     * Hides the old views before forgetting them, so none stays on screen if its root is reused.
+     */
+    private fun releaseFallbackViews() {
+        noNetworkView?.visibility = View.GONE
+        noCouponsView?.visibility = View.GONE
+        noNetworkView = null
+        noCouponsView = null
     }
 
     /**
